A connected device should pick and create its characteristic helpers predictably. Today, when two helpers cover the same capability type, which one answers a capability query is undefined and can differ from one run to the next. Also, when two packets of the same kind arrive at once on a sensor-backed device, both can create a helper; the second then replaces the first and drops whatever state it held. We want helpers consulted, notified and fed packets in the order they were registered, and exactly one automatically created helper per measurement kind. Everything else should behave as now.

The registry is a ConcurrentHashMap keyed by helper class, and four loops walk mHelpers.values() directly: the capability query, the collection of capability types, the connection-state fan-out and packet processing. The comment on the field already says the iteration order is unspecified, and the comment in getCurrentCapability admits the consequence: when two helpers cover one type, which of them answers is not defined.

This matters more than it looks, because the keys are Class objects. Class does not override hashCode, so the bucket a helper lands in depends on an identity hash, and that can change between process runs. The same sensor with the same helpers can therefore report a value from one helper today and from another tomorrow. If two helpers derive a value differently, that is a discrepancy nobody can reproduce on demand.

The second problem is in the lazy creation. Each case asks getCharacteristicHelper for the class, finds null, and calls registerHelper with a new instance. The check and the put are separate steps. The map is safe for use from several threads, which suggests that packets and registrations can overlap, but that safety covers single operations and not a check followed by a put.

Take two gear packets on an empty registry, one GEAR_INDEX_FRONT and one GEAR_INDEX_REAR, both of packet type 283, on two threads. Under the present lines both can see null for CruxGearSelectionHelper and both call registerHelper. The second put returns the first helper, the assertion log fires, and the first helper is out of the registry along with whatever it took from its packet. That is the very reset the comment on the existence check says it prevents. With the new lines, one thread takes the lock and registers, the other waits, sees a non-null helper and creates nothing, and its packet goes to the single helper that exists.

For ordering, take helpers A and B registered in that order, both returning a non-null capability for the same type. Today getCurrentCapability returns A's or B's value depending on hash placement. With the new lines it always returns A's. If A returns null and only B has a value, B still answers, so the first non-null rule is unchanged and only the meaning of first becomes firm.

The obvious fix for the order is to swap the map for a LinkedHashMap, but that would bring back the ConcurrentModificationException the present type is there to avoid, and a synchronized wrapper does not protect iteration either. A sorted concurrent map would need a comparator able to place classes that were never registered. mHelpers is also protected, so a subclass may touch it directly. I therefore leave the field, its type and its contents alone, and record the order beside it in a CopyOnWriteArrayList of classes.

registerHelper records the class with addIfAbsent before it puts the helper. Done this way round, any helper that can be found in the map already has a position; the opposite case, a class with a position and no helper yet, is simply skipped when the snapshot is built. A second helper of the same class keeps replacing the first and keeps triggering the same assertion log, and it inherits the position of the one it replaces.

The snapshot copies mHelpers, moves helpers across in recorded order, and appends whatever is left. That last step is for subclasses that write to mHelpers without going through registerHelper. I do not know that any does, but such a helper must still receive packets and state changes. It also means a helper removed straight from the map disappears from the snapshot, because the map stays the authority on membership and the list only contributes order. copyHelpers returns the same snapshot, so it is still an independent, modifiable copy and now has a defined order as well.

Walking a snapshot differs slightly from walking the live map. At present a helper registered while a loop is running may or may not be visited by that loop; with a snapshot it never is. For packets this is safe where it counts, because automatic creation finishes before the snapshot is taken, so the packet that triggers a helper still reaches it. For state changes, registerHelper itself tells a new helper CONNECTED when the device is connected. That relies on the device updating its state before it calls onSensorConnectionStateChanged, which is probably the case and worth checking in the subclasses.

The cost is two small maps per packet. A device holds a handful of helpers and sensor packets come at modest rates, so I accept that in exchange for one simple routine. A cached ordered list would have to be invalidated on every write to a protected map, which this class cannot observe.

For creation I separate the decision from the act. One method maps a packet to the helper class it calls for, or null; another builds a helper of that class. The five repeated check-and-register blocks then become a single place that checks, locks, checks again and registers. I considered putIfAbsent with an eagerly built helper, but the losing instance would already have been constructed against the device's CruxSensor, and I cannot assume that constructor has no side effects. Building instances by reflection would save a few lines and lose compile-time checking of the constructors.

The first check stays outside the lock, so once a helper exists, later packets of its kind never contend. The lock is held while registerHelper runs, including its CONNECTED callback to the new helper. I would rather not hold a lock across a callback, but going through registerHelper keeps any subclass override in effect, and the monitor is reentrant, so a nested call on the same thread finds the helper already in place. The exposure is limited to the first packet of each kind.

The packet mapping keeps its present meaning. Type 283 yields the gear helper only for the four gear index and gear count types, type 320 maps POWER_BIKE, CADENCE_BIKE, SPEED_BIKE and HEARTRATE to their own classes, and everything else yields null and creates nothing. The casts and the early return for a null sensor stay where they are relative to the work. The builder ends in an IllegalArgumentException, which is reached only if someone later adds a class to the mapping and forgets the construction. No public or protected signature changes, so the connection implementation that forwards getCurrentCapabilityTypes and the device subclasses that look helpers up by class keep working as they are.

Tests should use a small concrete device with stub helpers. One registers two helpers that answer the same type and asserts that the first registered wins, then repeats it with the registration reversed. One records the order in which helpers see a packet and a state change. One replaces a helper and checks that its position holds, and one puts a helper directly into mHelpers and checks that it is still visited, last. For creation, many threads released together with packets of one kind should leave exactly one helper registered and no replacement.

@@ -1,9 +1,10 @@
 /*
  * Base for every connected sensor device. It keeps a thread-safe registry of characteristic
  * helpers, keyed by each helper's class, and routes connection-state changes and incoming packets
- * to those helpers. It then reports state changes to the Observer supplied at construction.
- * Capability queries are answered by asking the registered helpers. A subclass that returns a
- * CruxSensor gets helpers created lazily from the first packet of each kind. Subclasses supply
+ * to those helpers in the order they were registered. It then reports state changes to the
+ * Observer supplied at construction. Capability queries are answered by asking the registered
+ * helpers in that same order. A subclass that returns a CruxSensor gets helpers created lazily
+ * from the first packet of each kind, one per kind even if packets arrive together. Subclasses supply
  * init, disconnect, the connection state and the observer handed to new helpers.
  */
 package com.ralrevio.connector.conn.devices;
@@ -32,8 +33,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseDevice {
     /**
@@ -65,9 +68,22 @@
     /**
      * Keyed by the helper's runtime class, so at most one helper of each class is held.
      * ConcurrentHashMap lets helpers be registered while other threads iterate it without a
-     * ConcurrentModificationException, but the iteration order is unspecified.
+     * ConcurrentModificationException, but its own iteration order is unspecified. Use copyHelpers
+     * to visit the helpers in registration order.
      */
     protected final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers = new ConcurrentHashMap<>();
+
+    /**
+     * Helper classes in the order they were first registered. It only supplies the order; whether
+     * a helper is present is decided by mHelpers alone.
+     */
+    private final CopyOnWriteArrayList<Class<? extends CharacteristicHelper>> mHelperOrder = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while a helper is created from a packet, so that packets of the same kind arriving on
+     * different threads create only one.
+     */
+    private final Object mCruxHelperLock = new Object();
 
     //------------------------------------------------------------------------
 
@@ -166,10 +182,14 @@
      * @param characteristicHelper the helper to register, keyed by its class
      */
     protected void registerHelper(CharacteristicHelper characteristicHelper) {
-        final Class type = characteristicHelper.getClass();
+        final Class<? extends CharacteristicHelper> type = characteristicHelper.getClass();
+
+        // The position is recorded before the helper becomes visible in mHelpers, so any helper
+        // found there already has its place in the order.
+        mHelperOrder.addIfAbsent(type);
 
         // put returns the helper it replaced, so a second helper of the same class replaces the
-        // first and triggers the assertion log.
+        // first, takes over its position and triggers the assertion log.
         final CharacteristicHelper current = mHelpers.put(type, characteristicHelper);
 
         if (current == null) {
@@ -185,11 +205,34 @@
     }
 
     /**
-     * @return a map of type to characteristic helpers.
+     * @return a map of type to characteristic helpers, iterating in registration order.
      */
     protected Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> copyHelpers() {
         // A snapshot: callers can iterate it or change it without touching the live registry.
-        return new HashMap<>(mHelpers);
+        return getOrderedHelpers();
+    }
+
+    /**
+     * Builds a new map holding the current content of mHelpers in registration order. Helpers
+     * registered after the call are not part of it.
+     */
+    private Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> getOrderedHelpers() {
+        final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> remaining = new HashMap<>(mHelpers);
+        final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> retval = new LinkedHashMap<>();
+
+        for (Class<? extends CharacteristicHelper> type : mHelperOrder) {
+            final CharacteristicHelper characteristicHelper = remaining.remove(type);
+
+            // A registration still in progress has a position but no helper yet.
+            if (characteristicHelper != null) {
+                retval.put(type, characteristicHelper);
+            }
+        }
+
+        // Helpers put into mHelpers without registerHelper have no recorded position and go last.
+        retval.putAll(remaining);
+
+        return retval;
     }
 
     //------------------------------------------------------------------------
@@ -207,9 +250,9 @@
     // Capability accessors
 
     public Capability getCurrentCapability(Capability.CapabilityType capabilityType) {
-        // The first helper returning a non-null value wins; since iteration order is unspecified,
-        // which helper answers is not defined when two cover the same type.
-        for (CharacteristicHelper characteristicHelper : mHelpers.values()) {
+        // The first helper returning a non-null value wins, so when two cover the same type the
+        // one registered earlier answers.
+        for (CharacteristicHelper characteristicHelper : getOrderedHelpers().values()) {
             final Capability currentCapability = characteristicHelper.getCurrentCapability(capabilityType);
 
             if (currentCapability != null) {
@@ -225,7 +268,7 @@
         // result is empty.
         final Collection<Capability.CapabilityType> retval = new HashSet<>();
 
-        for (CharacteristicHelper characteristicHelper : mHelpers.values()) {
+        for (CharacteristicHelper characteristicHelper : getOrderedHelpers().values()) {
             retval.addAll(characteristicHelper.getCurrentCapabilityTypes());
         }
 
@@ -237,7 +280,7 @@
     protected void onSensorConnectionStateChanged(HardwareConnectorEnums.SensorConnectionState connectionState) {
         // Helpers are updated before the observer is told, so an observer querying capabilities
         // sees helpers that already know the new state.
-        for (CharacteristicHelper characteristicHelper : mHelpers.values()) {
+        for (CharacteristicHelper characteristicHelper : getOrderedHelpers().values()) {
             characteristicHelper.onDeviceConnectionStateChanged(connectionState);
         }
 
@@ -250,7 +293,7 @@
         // the packet that triggered it.
         checkCreateCruxBasedCdtCapabilityHelpers(packet);
 
-        for (CharacteristicHelper characteristicHelper : mHelpers.values()) {
+        for (CharacteristicHelper characteristicHelper : getOrderedHelpers().values()) {
             characteristicHelper.processPacket(packet);
         }
     }
@@ -264,6 +307,28 @@
         if (cruxSensor == null)
             return; // Not CdtCapability based
 
+        final Class<? extends CharacteristicHelper> type = getCruxHelperType(packet);
+
+        // Checking before taking the lock keeps later packets of the same kind off the lock.
+        if (type == null || getCharacteristicHelper(type) != null)
+            return;
+
+        synchronized (mCruxHelperLock) {
+            // Another thread may have registered the helper while this one waited. Replacing it
+            // would lose the state it has gathered.
+            if (getCharacteristicHelper(type) == null) {
+                registerHelper(createCruxHelper(type, cruxSensor));
+            }
+        }
+    }
+
+    /**
+     * Decides which helper a packet calls for, without creating anything.
+     *
+     * @return the class of the helper that handles this kind of packet, or null if the packet
+     * does not call for one
+     */
+    private Class<? extends CharacteristicHelper> getCruxHelperType(Packet packet) {
         // The cast in each case relies on the numeric packet type identifying the packet's class;
         // a mismatch would throw ClassCastException.
         switch (packet.getPacketType()) {
@@ -276,12 +341,7 @@
                     case GEAR_INDEX_REAR:
                     case GEAR_COUNT_FRONT:
                     case GEAR_COUNT_REAR:
-                        // The existence check keeps a repeated gear packet from replacing the
-                        // helper and resetting its state.
-                        if (getCharacteristicHelper(CruxGearSelectionHelper.class) == null) {
-                            registerHelper(new CruxGearSelectionHelper(cruxSensor, getHelperObserver()));
-                        }
-                        break;
+                        return CruxGearSelectionHelper.class;
                 }
 
             }
@@ -293,30 +353,41 @@
                 // create nothing.
                 switch (cruxRateAccumPacket.getInstantType()) {
                     case POWER_BIKE:
-                        if (getCharacteristicHelper(CruxBikePowerHelper.class) == null) {
-                            registerHelper(new CruxBikePowerHelper(cruxSensor, getHelperObserver()));
-                        }
-                        break;
+                        return CruxBikePowerHelper.class;
                     case CADENCE_BIKE:
-                        if (getCharacteristicHelper(CruxCrankRevsHelper.class) == null) {
-                            registerHelper(new CruxCrankRevsHelper(cruxSensor, getHelperObserver()));
-                        }
-                        break;
+                        return CruxCrankRevsHelper.class;
                     case SPEED_BIKE:
-                        if (getCharacteristicHelper(CruxWheelRevsHelper.class) == null) {
-                            registerHelper(new CruxWheelRevsHelper(cruxSensor, getHelperObserver()));
-                        }
-                        break;
+                        return CruxWheelRevsHelper.class;
                     case HEARTRATE:
-                        if (getCharacteristicHelper(CruxHeartrateHelper.class) == null) {
-                            registerHelper(new CruxHeartrateHelper(cruxSensor, getHelperObserver()));
-                        }
-                        break;
+                        return CruxHeartrateHelper.class;
                 }
             }
             break;
 
         }
+
+        return null;
+    }
+
+    /**
+     * Creates a helper of the given class, bound to the sensor and to the device's helper
+     * observer. Every class returned by getCruxHelperType must be handled here.
+     */
+    private CharacteristicHelper createCruxHelper(Class<? extends CharacteristicHelper> type, CruxSensor cruxSensor) {
+        final CharacteristicHelper.Observer observer = getHelperObserver();
+
+        if (type == CruxGearSelectionHelper.class)
+            return new CruxGearSelectionHelper(cruxSensor, observer);
+        if (type == CruxBikePowerHelper.class)
+            return new CruxBikePowerHelper(cruxSensor, observer);
+        if (type == CruxCrankRevsHelper.class)
+            return new CruxCrankRevsHelper(cruxSensor, observer);
+        if (type == CruxWheelRevsHelper.class)
+            return new CruxWheelRevsHelper(cruxSensor, observer);
+        if (type == CruxHeartrateHelper.class)
+            return new CruxHeartrateHelper(cruxSensor, observer);
+
+        throw new IllegalArgumentException("Unexpected helper type " + type);
     }
 
 }
